The recommended-apps list can stay empty for good. The list is fetched only once, when the screen is built. If that result is waiting in the queue at the moment the screen is paused, it is thrown away and never requested again. A result that arrives a moment later, while the screen is still paused, is applied right away. That contradicts what the pause comment promises.

Results that arrive while the screen is not in the foreground should be kept. They should be applied in arrival order when the screen comes back, and none should be lost.

The screen starts AppListThread exactly once, from init, and the thread reports back through the handler with APPLIST_YES or APPLIST_NO messages. Nothing in the activity ever starts a second fetch. Whatever result the handler fails to apply is therefore gone for the lifetime of the screen.

Today onPause calls handler.removeMessages(APPLIST_YES) and handler.removeMessages(APPLIST_NO). Those calls only take out messages that are already sitting in the queue at that instant. Take the case where the worker finishes and posts a success message carrying ten rows just before the user presses home or the screen turns off. onPause removes that message, and the thread probably exits after posting, since it is started once and nothing restarts it. When the user returns, onResume only reports to the analytics agent. The list keeps zero rows and no "no data" toast appears either. The user sees an empty list with no explanation.

Now take the case where the same message is posted a little later, after onPause has already run. removeMessages has nothing left to remove. The message is delivered normally and handleMessage appends the ten rows and calls notifyDataSetChanged while the activity is paused. So the comment in onPause, which says none are applied while paused and none are replayed on resume, is false for the second case. In the first case it describes a loss that nobody actually wants. Whether the result survives depends only on a timing race with the lifecycle. That race is the bug.

What I want is one consistent rule. While the activity is resumed, a result is applied as it arrives. While it is not, the result is held and applied on the next onResume, in the order it arrived. Nothing is dropped because of a pause. The activity already splits the work this way: the handler receives messages on the main thread, and all the list and adapter work sits in its switch. So the natural cut is to move that switch into a private method, applyResult(Message). The handler then decides whether to call it now or defer it.

The handler needs to know whether the activity is in the foreground. I add a boolean field, resumed, which starts false, is set true in onResume and false in onPause. I also add a list of deferred messages. I considered using the activity's own lifecycle state instead, but a plain field is set right next to the code that depends on it. It is also explicit about the window I mean, which runs from onResume to onPause.

The messages cannot simply be stored as they are. The framework recycles a Message after handleMessage returns, so a stored reference could later hold another message's data, or none at all. I store Message.obtain(msg) instead. That copy carries what and a copy of the data Bundle, which is where "list", "total", "page" and "pagecount" live. Because the copy takes a new Bundle, the serializable list survives until onResume reads it.

I also considered holding the deferred results by pushing them back into the queue with sendMessage on resume. That would put them behind anything else already queued. If another pause came first they would bounce into the held list again. Applying them directly inside onResume is simpler and keeps the order exact. After each held copy is applied, I recycle it, because it came from Message.obtain.

In onResume I first copy the held list and clear the field, then apply each copy in order. applyResult never adds to the held list, because resumed is already true at that point. Still, iterating over a snapshot means the loop does not depend on that staying true. For the first example, the ten-row message that used to be removed is now copied into the held list when the handler sees it while paused. On resume, applyResult appends the ten rows and redraws the adapter, so the user sees the list they expected.

For the second example, a message that arrives after onPause no longer touches the list while paused. It waits and is applied on resume. Messages that arrive before the first onResume are handled the same way. Because resumed starts false, a result that somehow lands between onCreate and onResume is deferred rather than applied early. In practice the launch normally reaches onResume before the posted message is handled, so the deferred path rarely fires on startup. Either way the result ends up applied while the screen is in the foreground.

APPLIST_NO follows the same rule. A "no data" toast that arrives while paused is shown when the user comes back, instead of appearing over another app or vanishing. The existing switch also lets the APPLIST_NO case fall through into default with no break. That is harmless today, but the switch now lives in its own method, so I end that case with a proper break. The visible behaviour of each case does not change: success appends to the same list and calls notifyDataSetChanged, a null list changes nothing, and APPLIST_NO only shows the toast and keeps existing rows.

One new duty comes with holding copies. If the activity is destroyed while paused, the held copies will never be applied. I add onDestroy to recycle them and clear the list before calling super. I do not add any other teardown there, because it is not needed to keep the promise about paused results.

The removeMessages calls in onPause go away entirely. I rewrite their comment so it says what now happens: anything the handler receives after the pause is held until onResume. The header comment of the class also gains a sentence about deferral. The handler's Javadoc explains why it stores copies instead of the messages themselves. Names other code relies on, such as the handler field, the list, the adapter and the message constants, stay as they are. Building the activity through create, start and resume behaves as before, with the first result applied once the activity is resumed.

A test should pin down three things. First, a success message delivered to the handler after pause leaves the adapter's list untouched until resume, and then holds exactly those rows in order. Second, two success messages delivered while paused appear in arrival order after resume. Third, a "no data" message delivered while paused shows its toast only after resume and leaves earlier rows in place.

@@ -2,7 +2,8 @@
  * Shows a list of recommended apps fetched off the main thread and lets the user open an app's
  * download link. init creates an empty list and adapter, then starts AppListThread with the
  * handler. Results come back as messages and are appended to that same list before the adapter is
- * told to redraw.
+ * told to redraw. Results that arrive while the activity is not resumed are kept in arrival order
+ * and applied as soon as it resumes, so none is lost and none touches the list while paused.
  */
 package com.valnora.ngphone;
 
@@ -40,35 +41,25 @@
 	private static final int APPLIST_YES = 1;//查询数据成功
 	private static final int APPLIST_NO = 2;//没有查询到数据
 
+	/** True between onResume and onPause; results are only applied while this holds. */
+	private boolean resumed = false;
+	/** Copies of result messages received while not resumed, oldest first. */
+	private final List<Message> pendingResults = new ArrayList<Message>();
+
 	AppListThread thread;
 	/**
 	 * Created while the activity is built on the main thread, so it handles messages there and may
-	 * touch the list and adapter; the rows arrive in the message Bundle under "list".
+	 * touch the list and adapter; the rows arrive in the message Bundle under "list". A message that
+	 * arrives while the activity is not resumed is copied and held until onResume, because the
+	 * original is recycled once handleMessage returns.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case APPLIST_YES://应用列表数据
-				@SuppressWarnings("unchecked")
-				List<AppInfo> applist = (List<AppInfo>) msg.getData().getSerializable("list");
-				String total = msg.getData().getString("total");
-				String page = msg.getData().getString("page");
-				String pagecount = msg.getData().getString("pagecount");
-				// Each success message appends, so pages delivered one after another build up a
-				// single list; a null list leaves the view unchanged.
-				if (applist != null) {
-					list.addAll(applist);
-					adapter.list = list;
-					adapter.notifyDataSetChanged();
-				}
-				
-				break;
-			// Only a toast is shown; rows already in the list stay.
-			case APPLIST_NO://没有查询到数据
-				Toast.makeText(AppListActivity.this, getResources().getString(R.string.no_appdata), Toast.LENGTH_SHORT).show();
-			default:
-				break;
+			if (!resumed) {
+				pendingResults.add(Message.obtain(msg));
+				return;
 			}
+			applyResult(msg);
 		};
 	};
 
@@ -105,22 +96,70 @@
 		return_bt.setOnClickListener(this);
 
 	}
+
+	/**
+	 * Applies one result from AppListThread to the list and adapter. Only called while the
+	 * activity is resumed.
+	 */
+	private void applyResult(Message msg) {
+		switch (msg.what) {
+		case APPLIST_YES://应用列表数据
+			@SuppressWarnings("unchecked")
+			List<AppInfo> applist = (List<AppInfo>) msg.getData().getSerializable("list");
+			String total = msg.getData().getString("total");
+			String page = msg.getData().getString("page");
+			String pagecount = msg.getData().getString("pagecount");
+			// Each success message appends, so pages delivered one after another build up a
+			// single list; a null list leaves the view unchanged.
+			if (applist != null) {
+				list.addAll(applist);
+				adapter.list = list;
+				adapter.notifyDataSetChanged();
+			}
+			
+			break;
+		// Only a toast is shown; rows already in the list stay.
+		case APPLIST_NO://没有查询到数据
+			Toast.makeText(AppListActivity.this, getResources().getString(R.string.no_appdata), Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
 	
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		// Apply what arrived while paused, oldest first. The held list is copied first so a
+		// result handled here cannot change it mid-loop.
+		List<Message> pending = new ArrayList<Message>(pendingResults);
+		pendingResults.clear();
+		for (Message msg : pending) {
+			applyResult(msg);
+			msg.recycle();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// Queued results are dropped rather than held, so none are applied while paused and none
-		// are replayed on resume.
-		handler.removeMessages(APPLIST_YES);
-		handler.removeMessages(APPLIST_NO);
+		// Results are not dropped here: anything the handler receives from now on, whether it was
+		// already queued or comes later, is held until onResume applies it.
+		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Held results will never be applied now; return the copies to the pool.
+		for (Message msg : pendingResults) {
+			msg.recycle();
+		}
+		pendingResults.clear();
+		super.onDestroy();
 	}
 
 	@Override
